The zoom overlay sometimes shows a stale or blank percentage. Whenever the engine reports no valid current or total page, the refresh bails out before the zoom text is touched, even in zoom-only mode, which never displays page numbers. The container is then made visible anyway. Zoom mode should always show the current percentage. The overlay should not be shown when its content could not be refreshed.

Today `updatePageInfo` reads the engine config and returns at once if `curPage <= 0 || totalPage <= 0`. That check sits before the branch on `mode`, so it also covers the zoom path. In `MODE_TOUCH_ONLY` the only value drawn is `info.nZoomRatio / 100`, yet a missing page count stops the zoom text from being updated. A sheet view only ever maps contexts to the zoom-only or default mode, and the engine probably reports zero pages during loading, so this is not just a corner case. The `MSG_SHOW` handler then calls `setContainerVisibility(View.VISIBLE)` whatever happened. The overlay appears with whatever text it last held, or the layout's initial text. That breaks the promise in the handler's comment that content is refreshed before the container becomes visible.

Take `mode == MODE_TOUCH_ONLY`, `nZoomRatio` 15050, and `nCurPage` and `nTotalPages` both 0. Today the method returns early, `zoomText` keeps its old value, and the container turns visible. With the fix the zoom branch no longer depends on page numbers, so `zoomText` reads "150%" and the container is shown. In `MODE_TOUCH` with the same config, the texts are left untouched as before. The container is no longer made visible, so a page count from an earlier state is never flashed up.

I move the page-validity check inside the `MODE_TOUCH` branch, the only place that needs page numbers. `updatePageInfo` then reports through a boolean whether it produced fresh content. It returns false when the activity is finishing or destroyed, and when page mode lacks valid numbers. It returns true after either branch writes its views. `MSG_SHOW` only asks for `View.VISIBLE` when that result is true. Otherwise it leaves the visibility alone, so an overlay that is already up is not hidden just because one refresh had nothing new. `MSG_SHOW_NO_AUTO_HIDE` ignores the result, because it never changes visibility.

Another option is to hide the container whenever the refresh fails. I reject it because brief gaps in page data would make the overlay flicker. That would also change what a plain `setMode` call looks like, beyond fixing the bug. Falling back to the zoom text when page mode lacks numbers would silently swap what the user asked to see. The method is private, so changing its return type affects no caller. `setMode`, `getPageMode` and the skip flags keep their behaviour.

The old comment saying texts keep their previous values when page numbers are missing now applies only to page mode, so it moves and is reworded. The `MSG_SHOW` comment must also mention that visibility stays as it is when nothing was refreshed. A test should pin down three cases. With zero pages and zoom-only mode, the zoom text is refreshed and the container becomes visible. With zero pages and page mode, neither the texts nor the visibility change. With a finishing activity, `MSG_SHOW` no longer makes the container visible.

@@ -223,26 +223,31 @@
 		}
 	}
 
-	private void updatePageInfo()
+	/**
+	 * Refreshes the overlay texts for the current mode.
+	 * Returns false when nothing fresh could be shown, so the caller does not reveal old content.
+	 */
+	private boolean updatePageInfo()
 	{
 		// Skips the work while the activity is going away, so the engine is not queried for views
 		// being torn down.
 		if(activity != null && (activity.isDestroyed() || activity.isFinishing()))
-			return;
+			return false;
 
 		EV.CONFIG_INFO info = EvInterface.getInterface().IGetConfig();
-		int curPage = info.nCurPage;
-		int totalPage = info.nTotalPages;
-
-		// With no valid page numbers yet, the texts keep their previous values instead of showing
-		// 0.
-		if(curPage <= 0 || totalPage <= 0)
-			return;
 
 		// In MODE_TOUCH the page numbers replace the zoom text; any other mode, including
 		// MODE_TOUCH_ONLY, falls through to the zoom branch.
 		if(mode == MODE_TOUCH)
 		{
+			int curPage = info.nCurPage;
+			int totalPage = info.nTotalPages;
+
+			// With no valid page numbers yet, the texts keep their previous values instead of
+			// showing 0. The zoom branch does not need page numbers and is not affected.
+			if(curPage <= 0 || totalPage <= 0)
+				return false;
+
 			String strTitle = Integer.toString(curPage)  + "/";
 
 			// Text is written only when it differs, so repeated updates for the same page leave
@@ -261,7 +266,7 @@
 			// set visible
 			if(pageInfoLayout.getVisibility() != View.VISIBLE)
 				pageInfoLayout.setVisibility(View.VISIBLE);
-			return;
+			return true;
 		}
 
 		// Integer division drops the last two digits of the engine's ratio, so a value of 15050
@@ -275,6 +280,7 @@
 			pageInfoLayout.setVisibility(View.GONE);
 		if(zoomText.getVisibility() != View.VISIBLE)
 			zoomText.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	/**
@@ -293,10 +299,11 @@
 	    		break;
 	    		
     		// Content is refreshed before the container becomes visible, so an old page or zoom
-    		// value is not shown first.
+    		// value is not shown first; when nothing could be refreshed the visibility is left
+    		// as it is.
     		case MSG_SHOW:
-    			updatePageInfo();
-    			setContainerVisibility(View.VISIBLE);
+    			if(updatePageInfo())
+    				setContainerVisibility(View.VISIBLE);
 	    		break;
 	    		
     		// Updates the text without touching the container's visibility.
